A batch upload is all or nothing today. Every selected file travels in one request, so a connection lost near the end throws away the whole transfer, and the screen learns of it only through a toast and the loading flag.

Long selections should go out as several smaller requests, and files the server has already accepted should not be sent again when the user retries. Screens need an observable failure and a way to continue an interrupted upload. The complete result list should still arrive once, in file order, and short or empty selections should behave as they do now.

At present uploadFileBatch launches one coroutine, adds the whole fileList to a single form request under "multipartFiles", and waits for one List<String>. On success it posts false to loadingLiveData and posts the list to uploadLiveData. On failure it posts false to loadingLiveData and shows a toast. That is everything a failure produces: no LiveData carries the error, and nothing remembers which files were involved.

The root of the problem is the size of the unit that can fail. With one request for everything, the chance of failure and the cost of failure both grow with the selection. The code has no point at which it could say that some of the files are already done, so a retry can only start from the beginning. Reporting the error alone would let a screen offer a retry button, but that button would still resend every file.

So I split the list into groups and send them one after another, with a constant UPLOAD_GROUP_SIZE of 5 as the largest group. Five is a judgement rather than something the code dictates: it keeps each request modest without turning a normal selection into many round trips. The endpoint, the form field name and the parser stay the same, so each group looks to the server like a smaller version of today's request. The server probably has no notion of a selection spanning requests, and it does not need one, because the results are joined on the client.

I considered sending the groups in parallel. That would be faster on a good connection, but the results would have to be put back in order, and a failure could leave gaps in the middle of the list instead of a clean boundary. Sequential sending gives a simple invariant: everything before the failing group is finished, and everything from that group onwards is not. An automatic retry is the other obvious candidate, but it would keep the loading state up while the network is down, and the user would have no say in it. An explicit resumeUploadBatch leaves that decision to the screen.

The existing flow chain suits this well. A flow builder loops over the groups, collects their results and emits the joined list only after the last group succeeds. onStart, catch and collectLatest therefore keep their present roles: loading goes to true once, and uploadLiveData receives one complete list rather than a series of partial ones. Existing observers of uploadLiveData need no change. Each group's network work still runs on Dispatchers.IO through flowOn inside uploadGroup, while the loop and the bookkeeping stay in the context of viewModelScope, so the counters need no locking.

When a group fails, catch stores an InterruptedUpload that holds the unsent files and the results gathered so far. It does this before it posts to uploadBatchErrorLiveData, so an observer that reacts by resuming will find the state in place. The toast stays, because screens that never observe the new error should still tell the user something. Resuming passes both parts back into uploadInGroups, which clears the stored state first. A second tap on a retry button therefore does nothing while the resumed upload is still running.

Take 12 files where the connection drops late. Under the present lines there is one request with 12 files. If it fails, loading goes to false and a toast appears, and the next attempt sends all 12 again. Under the new lines the groups hold 5, 5 and 2 files. If the third request fails, the stored state holds the last 2 files together with the results of the first 10, and the error is posted. Calling resumeUploadBatch then sends one request with 2 files, and uploadLiveData receives the joined list for all 12. A selection of 3 files makes one request with 3 files both before and after.

The empty list needs care. Today it still produces a request, and whatever the server answers reaches the observer. chunked returns no groups for an empty list, which would silently skip that request and emit an empty result instead. I fall back to a single empty group, so the server is still asked. This also holds on a resume: if that empty request fails, the remaining files are empty and the request goes out again.

Overlapping uploads are possible today, because nothing blocks a second call, and I leave that alone. Each run keeps its own groups, results and counter, so two runs cannot mix their lists. Only the interrupted state is shared: a new upload discards an earlier interruption, and if two running uploads both fail, the later failure is the one that can be resumed. One limit remains. If the server stores a group but its response is lost, that group is sent again, just as a manual retry of the whole list would do now, only with fewer files.

CommonViewModel is the base of many view models, among them CartViewModel, OrderViewModel and GoodsDetailViewModel, so any new non-private member could clash with a name in a subclass. I use the specific names uploadBatchErrorLiveData and resumeUploadBatch for that reason, and keep the rest private. It still has to be checked that no subclass already declares either name. The signature of uploadFileBatch does not change, so its callers keep compiling.

A test should pin down the request boundaries: 5 files make one request, 6 make two, and an empty list makes one. It should also fail the second of three groups and check that uploadLiveData stays silent, that the error is posted, and that loading returns to false. A resume after that should send only the files from the second group onwards and deliver the joined results once, in file order. Finally, resumeUploadBatch with nothing interrupted should send no request and leave loading untouched.

@@ -1,8 +1,9 @@
 /*
- * Requests a paged recommendation list and uploads files in one batch, with both results delivered
- * through LiveData. Each call launches a coroutine in viewModelScope, builds an RxHttp request,
- * parses it with NewMallResponseParser, and runs the network work on Dispatchers.IO. Observers
- * read the fields declared alongside each method.
+ * Requests a paged recommendation list and uploads files in groups, with both results delivered
+ * through LiveData. Each call launches a coroutine in viewModelScope, builds its RxHttp requests,
+ * parses them with NewMallResponseParser, and runs the network work on Dispatchers.IO. An upload
+ * that fails part-way can be resumed from the group that failed. Observers read the fields
+ * declared alongside each method.
  */
 package com.bradafen.common.viewmodel
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -35,6 +38,9 @@
         val COMMON_LIKE_LIST = "$RECOMMEND/page"
 
         internal val UPLOAD_BATCH = Url.BASE_URL + "/goods-api/goods/upload-batch"
+
+        // The most files sent in one upload request; a longer list is split into several.
+        private const val UPLOAD_GROUP_SIZE = 5
     }
 
     /**
@@ -75,35 +81,77 @@
 
     var uploadLiveData = MutableLiveData<List<String>>()
 
+    /**
+     * Posted when an upload stops part-way; resumeUploadBatch then continues it.
+     */
+    var uploadBatchErrorLiveData = MutableLiveData<Throwable>()
+
+    /**
+     * The files that were not accepted yet, and the results of those that were.
+     */
+    private class InterruptedUpload(val remaining: List<File>, val results: List<String>)
+
+    private var interruptedUpload: InterruptedUpload? = null
+
 
     /**
      * 文件批量上传
      * @param fileList 文件列表
      */
     fun uploadFileBatch(fileList: List<File>) {
+        uploadInGroups(fileList, emptyList())
+    }
+
+    /**
+     * Continues the last interrupted upload without resending the files already accepted. Does
+     * nothing if no upload was interrupted.
+     */
+    fun resumeUploadBatch() {
+        interruptedUpload?.let { uploadInGroups(it.remaining, it.results) }
+    }
+
+    private suspend fun uploadGroup(group: List<File>): List<String> =
+        RxHttp.postForm(
+            UPLOAD_BATCH
+        )
+            .addFiles(
+                "multipartFiles",
+                group
+            )
+            .toParser(object : NewMallResponseParser<List<String>>() {})
+            .asFlow()
+            .flowOn(Dispatchers.IO)
+            .first()
+
+    private fun uploadInGroups(files: List<File>, finished: List<String>) {
+        interruptedUpload = null
+        // chunked gives no groups for an empty list, which must still be sent as one request.
+        val groups = files.chunked(UPLOAD_GROUP_SIZE).ifEmpty { listOf(files) }
+        val results = finished.toMutableList()
+        var sentGroups = 0
 
         viewModelScope.launch {
-            RxHttp.postForm(
-                UPLOAD_BATCH
-            )
-                .addFiles(
-                    "multipartFiles",
-                    fileList
-                )
-                .toParser(object : NewMallResponseParser<List<String>>() {})
-                .asFlow()
-                .flowOn(Dispatchers.IO)
+            flow<List<String>> {
+                for (group in groups) {
+                    results += uploadGroup(group)
+                    sentGroups++
+                }
+                emit(results)
+            }
                 .onStart { loadingLiveData.postValue(true) }
                 .catch {
                     // Loading must be reset here as well as on success, or a failed upload leaves
                     // it stuck at true.
                     loadingLiveData.postValue(false)
+                    // Stored before the error is posted, so that an observer can resume at once.
+                    interruptedUpload =
+                        InterruptedUpload(groups.drop(sentGroups).flatten(), results)
                     ToastUtil.show(it.msg)
+                    uploadBatchErrorLiveData.postValue(it)
                 }
                 .collectLatest {
                     loadingLiveData.postValue(false)
-                    // The upload has no error LiveData, so failures reach the user only as a
-                    // toast.
+                    // Reached once, with the results of all groups in file order.
                     uploadLiveData.postValue(it)
                 }
         }
